Undo on the mask screen takes back exactly one stroke per tap, however fast the taps come. After a long retouch with dozens of short strokes, getting back to an early state means dozens of taps. Make rapid tapping speed up: once someone has tapped undo four times with no more than 300 ms between taps, each further quick tap should take back three strokes, or whatever is left if fewer. A pause returns to one stroke per tap. Slow tapping must behave as it does now, and every stroke taken back must still be individually available for redo.

Today a click that finds a splash view with at least one stroke removes the last entry of strokes, appends it to redoStrokes, and drops the last entry of recentStrokes if there is one. That is the whole step, and nothing in it depends on when the previous click came. The cost of going back is therefore always one tap per stroke. For mask painting, where a correction is often a run of small dabs, that gets tedious quickly.

The obvious alternative is a long press that clears everything or repeats. This class only receives clicks, though: the activity passes a new UndoClickListener to setOnClickListener on the undo container, and nothing else. A long press would need its own registration there, or a listener attached lazily from the first click, which would make the first hold behave differently from the second. Speeding up on rapid taps needs no new wiring, because the same listener instance receives every tap on that container and can remember the last one.

So I keep two small pieces of state, the time of the last tap and the length of the current quick run. strokesForTap extends the run when the gap is at most 300 ms and otherwise starts again at one. Runs of up to four taps return 1, so a person who taps two or three times to remove exactly that many strokes gets what they expect. From the fifth quick tap it returns 3. I prefer a fixed step to a growing one, since overshooting by a stroke or two is easy to put right, while overshooting by ten is not.

The amount is capped with Math.min against strokes.size(), so the loop cannot remove from an empty list. Each pass does the same work as a single undo does now, including the check that recentStrokes is not empty. With five strokes and only one recent entry, a three-stroke tap leaves two strokes and an empty recent list, and nothing throws. Strokes also reach redoStrokes in the same order as separate taps would give: undoing C, then B, then A appends C, B, A either way, so redo should not be able to tell the difference.

Take twenty strokes and a steady rhythm of 200 ms between taps. Under the present lines the count falls by one each time and reaches zero on the twentieth tap. Under the new ones the first four taps leave sixteen, the next five leave 13, 10, 7, 4 and 1, and the tenth is capped to the one stroke left. With 500 ms between taps every run restarts at one, and it takes twenty taps as before.

For the clock I use SystemClock.uptimeMillis(), because it is monotonic and a change of the wall clock cannot fake or break a run. The time is taken when the click is handled, not when the finger lands, so clicks that queue behind a busy main thread may look closer together than they were. I accept that, since the strokes go to redo and nothing is lost. The zero start value is harmless too: the first tap yields a run of one whichever branch it takes.

The redraw setup after the removal runs once per tap, after the loop, and that is enough because only the final state needs drawing. The undo and redo control updates should likewise depend only on the state after the removal, but that is worth confirming on a device by emptying the list with a three-stroke tap. The header comment describes a single stroke per click, so it has to change along with the behaviour.

strokesForTap takes the time as a parameter and is package-private, so a test can drive it without waiting. It should pin four taps returning 1 and the fifth returning 3, a gap of exactly 300 ms continuing the run, and 301 ms resetting it. A second test should cover the click itself with fewer strokes left than the step, and check the order in redoStrokes.

@@ -1,9 +1,11 @@
 /*
- * Undoes the SplashView's last stroke. The stroke moves to redoStrokes, the last recent entry is
- * dropped, and the undo and redo controls are updated. With no strokes, nothing happens.
+ * Undoes the SplashView's last stroke, or several once the taps come in quick succession. Each
+ * stroke moves to redoStrokes and takes the last recent entry with it, and the undo and redo
+ * controls are updated. With no strokes, nothing happens.
  */
 package app.cut.mask;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.video.editor.effect.cut.effectnew.ui.ManualAdjustMaskActivity;
@@ -13,10 +15,27 @@
  * 撤销监听器
  */
 public class UndoClickListener implements View.OnClickListener {
+    // A tap counts as quick when it follows the previous one within this many milliseconds.
+    private static final long QUICK_TAP_GAP_MS = 300;
+    // The first taps of a quick run undo one stroke each, later ones undo FAST_STROKES.
+    private static final int SINGLE_STROKE_TAPS = 4;
+    private static final int FAST_STROKES = 3;
+
     public final ManualAdjustMaskActivity activity;
+    private int quickTaps;
+    private long lastTapTime;
 
     public UndoClickListener(ManualAdjustMaskActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Counts a tap made at {@code now} and returns how many strokes it should undo.
+     */
+    int strokesForTap(long now) {
+        quickTaps = now - lastTapTime <= QUICK_TAP_GAP_MS ? quickTaps + 1 : 1;
+        lastTapTime = now;
+        return quickTaps > SINGLE_STROKE_TAPS ? FAST_STROKES : 1;
     }
 
     @Override
@@ -24,15 +43,19 @@
         if (activity.splashContainer != null) {
             SplashView splashView = activity.splashContainer.splashView;
             if (splashView != null && splashView.strokes.size() > 0) {
-                // 撤销最后一笔
-                splashView.redoStrokes
-                    .add(splashView.strokes.remove(splashView.strokes.size() - 1));
+                // 撤销最后一笔，快速连点时一次撤销多笔
+                int count = Math.min(strokesForTap(SystemClock.uptimeMillis()),
+                    splashView.strokes.size());
+                for (int i = 0; i < count; i++) {
+                    splashView.redoStrokes
+                        .add(splashView.strokes.remove(splashView.strokes.size() - 1));
 
-                // recentStrokes is trimmed only when it is not empty, so an empty list does not
-                // throw.
-                if (splashView.recentStrokes.size() > 0) {
-                    splashView.recentStrokes
-                        .remove(splashView.recentStrokes.size() - 1);
+                    // recentStrokes is trimmed only when it is not empty, so an empty list does
+                    // not throw.
+                    if (splashView.recentStrokes.size() > 0) {
+                        splashView.recentStrokes
+                            .remove(splashView.recentStrokes.size() - 1);
+                    }
                 }
 
                 // These set the view to redraw in drawMode 2 with an empty pendingPath before
